Logging out with a context that is not a screen, such as the application object, crashes with a ClassCastException whenever a push client id is stored. The crash comes before the credentials are cleared, so the user stays signed in. Logout should run to the end from any context. The device should still be unregistered from push with the credentials of the account being left: at once if the calling screen or the main screen is available, otherwise when a screen next comes up, and only once if logout repeats meanwhile. Logout from a screen should behave as it does today.

The failure sits in unregisterPush. It takes a plain Context, but it hands the request builder `(Activity) context`, and its own comment admits that any other context throws ClassCastException. The public logout method also takes a plain Context, so nothing in its signature warns a caller. This is not only a theoretical misuse: one caller in the program passes BaseApplication.getInstance(), while the others pass what look like activities. I therefore treat the application context as legitimate input that logout has to serve.

What makes it worse is where the exception lands. In logout, setNewUser runs first, then the push request is attempted, and only after that come the page view and the clearing of the access token that the comment places below. An exception from the push step abandons everything after it. The least important part of logging out, a request whose reply is thrown away, can stop the part that matters most. It also depends on data: with no client id stored the push step is skipped and the same call goes through, so the fault only shows on devices registered for push.

Take a stored client id of `c42`, a header token of `t1`, and the application object as context. Today the guard in logout sees a non-empty id, unregisterPush puts `bearer t1` in the headers, and the cast throws before any request is built, so logPageView and the credential clearing never happen. With the new code the same call finds that the context is not an Activity and looks for MainActivity on the stack. If it is there, the request for `c42` goes out through it. If not, the header and the id are set aside and logout carries on. With a screen as the context, the request leaves immediately through that screen with the same header and path as now.

The smallest repair is to check the type and skip the request when it does not match. That cures the crash but leaves the device registered on the server for an account that has just been signed out, so messages meant for that account could probably still arrive. Building the request without an Activity is another possibility, but I don't know that the builder tolerates that, and I would rather not rest logout on a guess. Swapping in a different HTTP path has a similar problem, since the request method is whatever the builder defaults to and I would have to reproduce it.

So I keep the existing builder and give it a real Activity in every case. The context itself comes first, which preserves the behaviour for screens. Second comes the main screen from ActivityStackManager, a lookup this class already relies on for the cart badge. Only when both fail does the request wait, and the platform offers exactly the needed signal for that: Application.ActivityLifecycleCallbacks, whose onActivityResumed delivers an Activity that is usable at that moment. The callback unregisters itself before sending, so one deferred logout gives one request.

Deferral changes when things may be read. By the time a screen resumes, the access token has been cleared, and the client id may be gone too if clearing the login information touches it, which I have not established. Both values are therefore taken inside unregisterPush, before logout moves on, and passed along as plain arguments. The comment in logout currently says that the request is built before the token is cleared. That stops being true for the deferred case, so it has to say that the token is captured there, even if the request leaves later.

An expired session can plausibly trigger logout several times in quick succession, because several requests may fail together. With the application context, each of those calls could queue its own callback, and the later ones would carry a header read after the token was wiped. I keep a single pending callback in a static field and let the first one win, since it is the one holding the real token. The field is read and written under the class lock, because I can't rule out that logout is called off the main thread while the resume callback runs on it.

Signing in again deserves thought, because a late unregister could undo a fresh registration. In the ordinary sequence a login screen has to resume before anyone can sign in, and that resume is what sends the request, so it goes out ahead of any new registration, although network ordering is not guaranteed. The remaining gap is a logout through the application context while a login screen is already in front: the next resume would then follow the sign-in. That looks unlikely enough to accept, and it is no reason to go back to crashing.

The pending request lives only in memory. If the process dies before any screen appears, the device stays registered, just as it does today when the request fails, since the reply is ignored anyway. Persisting it would mean storing an access token after logout, which is a poor trade. The waiting callback holds a header map, an id and the application object, and no Activity, so it cannot leak a screen while it waits.

On structure, I split the sending into its own method so that the immediate and the deferred route build an identical request: same header map, same path, same empty callback. Neither the signature of logout nor the order of its steps changes, so callers need no adjustment. The file header and the method comment both describe the old behaviour, and the warning that an Activity is required has to go, because it would be wrong.

A test should pin three situations with a client id stored. Given an Activity, one request is sent immediately through it. Given the application context with the main screen on the stack, the request is sent immediately through that screen. Given the application context and no main screen, logout finishes with the token cleared and nothing sent; the first resumed Activity then triggers exactly one request carrying the token from before logout, and a second resume triggers none. Calling logout twice before that resume should still yield one request, with the first token.

@@ -3,13 +3,16 @@
  * expired session. logout runs a fixed sequence. It unregisters the stored push client id on the
  * server, if one exists, and then wipes tokens, login flags and cached data. It then notifies
  * listeners by broadcast, rebuilds the HTTP client, and empties the chat socket URLs before
- * reconnecting. unregisterPush fires a request whose result is ignored.
+ * reconnecting. unregisterPush fires a request whose result is ignored. With no Activity at hand,
+ * that request waits until the next one resumes, and the rest of the sequence goes on without it.
  */
 package com.garrevik.jiankemall.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garrevik.jiankemall.activity.MainActivity;
 import com.garrevik.jiankemall.base.ShareApplication;
@@ -36,10 +39,13 @@
  */
 public class LogoutUtils {
 
+    // The unregister request that waits for an Activity, or null. Guarded by the class lock.
+    private static Application.ActivityLifecycleCallbacks pendingUnregister;
+
     public static void logout(Context context) {
         SPUserDatas.setNewUser(BaseApplication.getInstance(), false);
-        // The push request is built before the access token is cleared below, because it reads the
-        // header token for its Authorization header.
+        // Called before the access token is cleared below, because the header token is captured
+        // here for the Authorization header, even if the request itself is sent later.
         if (StringUtils.isNotEmpty(AppPreferences.getClientId(ShareApplication.getInstance())))
             unregisterPush(context);
         CommonUtils2.logPageView(context, "exit");
@@ -67,19 +73,32 @@
     }
 
     /**
-     * Requires an Activity context: any other context throws ClassCastException at the cast below.
+     * Accepts any context. The request goes through the context itself if it is an Activity, else
+     * through the main screen if that is on the stack, else through the next Activity to resume.
      */
     private static void unregisterPush(Context context) {
-        if (StringUtils.isEmpty(AppPreferences.getClientId(ShareApplication.getInstance())))
+        String clientId = AppPreferences.getClientId(ShareApplication.getInstance());
+        if (StringUtils.isEmpty(clientId))
             return;
         Map<String, String> headers = new HashMap<>();
-        // The token is read now, while it is still set. The server's reply is discarded by the
-        // empty callback.
+        // The token is read now, while it is still set.
         headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(ShareApplication.getInstance()));
+        Activity activity = context instanceof Activity ? (Activity) context
+                : (MainActivity) ActivityStackManager.getInstance().getActivity(MainActivity.class);
+        if (activity != null)
+            sendUnregister(activity, headers, clientId);
+        else
+            sendUnregisterOnNextResume(headers, clientId);
+    }
+
+    /**
+     * The server's reply is discarded by the empty callback.
+     */
+    private static void sendUnregister(Activity activity, Map<String, String> headers, String clientId) {
         new HttpRequestBuilder()
-                .setActivity((Activity) context)
+                .setActivity(activity)
                 .setHeaders(headers)
-                .setUrl(RequestUrlUtils.ORDER_HOST + "/msgs/getui/clients/" + AppPreferences.getClientId(ShareApplication.getInstance()))
+                .setUrl(RequestUrlUtils.ORDER_HOST + "/msgs/getui/clients/" + clientId)
                 .build()
                 .send(new HttpCallback<String>() {
 
@@ -104,4 +123,47 @@
                     }
                 });
     }
+
+    private static synchronized void sendUnregisterOnNextResume(final Map<String, String> headers, final String clientId) {
+        // A repeated logout reads an already cleared token, so the first waiting request is kept.
+        if (pendingUnregister != null)
+            return;
+        final Application application = (Application) ShareApplication.getInstance().getApplicationContext();
+        pendingUnregister = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                synchronized (LogoutUtils.class) {
+                    pendingUnregister = null;
+                }
+                sendUnregister(activity, headers, clientId);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingUnregister);
+    }
 }
